The progress list screen leaves nothing in logcat. When the list comes up empty, shows a wrong total, or the app crashes on start, nothing shows whether the tables were just created or already there. It also doesn't show how many goals were read, what each goal's sum was, or whether a zero sum means "no results yet" or a real zero. The screen should log its database work: table creation (and what failed if it fails), row counts, per-goal totals, load time, which item was opened, and how the double-back exit went. What the user sees and what is stored must stay exactly as it is.

Today getDbData opens myaction.db, makes sure progress_info and progress_exe_info exist, reads every row of progress_info ordered by num, and runs one SUM query per row against progress_exe_info. It then rebuilds the shared data list and attaches a new adapter. It runs from onCreate and again from every onResume. None of these steps writes anything to the log. If the list is empty, or a total looks wrong, a developer has to attach a debugger or pull the database file to learn which step misbehaved.

The first blind spot is table setup. checkTableIsCreated_progress and checkTableIsCreated_exe count matching names in sqlite_master and, when cnt is 0, run the CREATE TABLE statements. For progress_info they also run the default insert. Whether that branch ran is invisible. A fresh install and an existing database look the same from outside. If one of those execSQL calls throws, the SQLException goes up through getDbData and onCreate with no hint of which statement or which table caused it. I want an info line when a table is created, a debug line carrying cnt when it already exists, and an error line with the exception when creation or seeding fails. After the error line the exception is rethrown unchanged, so the crash behaviour callers and tests depend on stays the same. Swallowing the exception would leave the activity querying a table that does not exist, which is worse than the crash it replaces.

The second blind spot is the sum. The comment above the SUM query says it always returns one row, and that is true, but that row holds NULL when the goal has no results. getDouble quietly turns that NULL into 0.0. So a goal with no recorded results and a goal whose results really add up to zero both show 0.0 and can't be told apart. I look up the "amount" column index once and check isNull on it before reading the double. When the value is null I log that the goal has no rows in progress_exe_info. yes_sum is still read the same way, so the ProgressListDTO gets exactly the value it gets today. A verbose line then records _id, name, aim_num and the sum for every row.

I also want a count and a timing for the whole load. Right after the progress_info query I log mCursor.getCount(). getCount forces the cursor to fill its window, but the loop would do that anyway a moment later, so this is no real extra cost. I take a timestamp just before rawQuery. After the cursor and database are closed I log data.size() and the elapsed milliseconds. The timing covers the main query, the per-row SUM queries and building the list, which is where the per-goal query pattern would start to hurt as the number of goals grows. A line in onResume tells the two call sites apart, since getDbData runs once from onCreate and again on every resume.

Another option was to put a single try/catch around the whole body of getDbData. That would log any failure in one place, but it would re-indent the method and blur which step failed. The table checks are where a schema problem actually surfaces, so catching there names the table. For the list query, the row count and per-row lines are enough to see where things stop. I use android.database.SQLException in the catch because that is what execSQL throws. It needs a new import next to Log.

For the item click, I log the position, the _id passed as the "idd" extra, and data.size(). data is cleared and refilled on every resume while the listener reads it by position, so a mismatch between the tapped position and the list size is exactly what that line would expose. The extra's name and value stay the same, so Progress_exe_cal receives what it receives today.

onBackPressed gets two lines. The first press logs that the screen is waiting up to 2000 ms for a second press, which matches the 2000 comparison above it. The exit branch logs how long after the first press the second one came, computed as m_endTime - m_startTime. That branch only runs when the gap is 2000 ms or less. The toast, moveTaskToBack, finish, System.exit and killProcess all stay in the same order.

Take a fresh install as an example. Today both checks find cnt 0, create the tables, seed one row with aim_num stored as 100.0, and the list shows one item with sum 0.0. Logcat shows nothing. With the new lines the log shows progress_info being created with its default row, then progress_exe_info being created. It then shows "progress_info returned 1 row(s)", a line saying _id=1 has no rows in progress_exe_info, the row line with aim_num=100.0 and sum=0.0, and "loaded 1 item(s) in" some number of milliseconds. The screen looks the same as before.

For the back button, a first press at time 0 makes m_endTime - m_startTime larger than 2000, because m_startTime starts at 0. So the flag is false, the toast shows, and the new log line says the screen is waiting. A second press 1500 ms later takes the else branch and logs "second press after 1500 ms, exiting" before the process ends. A second press at 3000 ms instead resets the flag, logs the waiting line again and shows the toast, as it does today.

Edge cases: an empty progress_info logs a count of 0 and "loaded 0 item(s)", and no row lines. The isNull check only covers the amount column. If a column were ever missing, getColumnIndex would return -1 and the read would throw, as it does now. I leave that alone rather than invent new handling. Logging the goal name at verbose level does not keep user text out of release logs, because Log.v calls are neither stripped nor filtered out by default.

Nothing outside this activity needs to change. Main only refers to the class in its tab list, and the Robolectric test drives it through an ActivityController. Robolectric's Log shadow accepts these calls, so the test should behave as before. A test worth adding: start the activity on an empty database and assert that the list shows one item with sum 0.0. Then insert a result row of 0 for that goal, resume, and check that the sum stays 0.0 while the "no rows" message no longer appears in the shadowed log.

The TAG constant is private and static, and matches the class name, so no other file can come to depend on it. All other names, extras, SQL text and stored formats stay as they are.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,6 +29,7 @@
 public class Progress_list extends Activity {
 	Button btnCreate = null;
 	ArrayList<ProgressListDTO> data = new ArrayList<ProgressListDTO>();
+	private static final String TAG = "Progress_list";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: reloading progress list");
 		getDbData();
 	}
 
@@ -64,7 +68,9 @@
 		checkTableIsCreated_exe(db);
 
 		String Q_GET_LIST = "SELECT * FROM progress_info order by num";
+		long loadStart = System.currentTimeMillis();
 		Cursor mCursor = db.rawQuery(Q_GET_LIST, null);
+		Log.d(TAG, "getDbData: progress_info returned " + mCursor.getCount() + " row(s)");
 
 		// data is cleared first, so an empty progress_info leaves the list empty; moveToFirst
 		// rewinds so the first row is not skipped.
@@ -80,8 +86,15 @@
 				String yy_Query = "select sum(result) as amount from progress_exe_info WHERE progress_id = " + idd;
 				Cursor mCursor2 = db.rawQuery(yy_Query, null);
 				mCursor2.moveToFirst();
-				double yes_sum = mCursor2.getDouble(mCursor2.getColumnIndex("amount"));
+				// The row holds NULL when this progress has no result rows; getDouble reads that as 0.
+				int amountIndex = mCursor2.getColumnIndex("amount");
+				boolean noResults = mCursor2.isNull(amountIndex);
+				double yes_sum = mCursor2.getDouble(amountIndex);
 				mCursor2.close();
+				if (noResults) {
+					Log.v(TAG, "getDbData: _id=" + idd + " has no rows in progress_exe_info, sum shown as 0");
+				}
+				Log.v(TAG, "getDbData: _id=" + idd + " name=" + progress_name + " aim_num=" + aim_num + " sum=" + yes_sum);
 				ProgressListDTO md = new ProgressListDTO(idd, progress_name, aim_num, yes_sum);
 				data.add(md);
 				mCursor.moveToNext();
@@ -89,6 +102,7 @@
 		}
 		mCursor.close();
 		db.close();
+		Log.d(TAG, "getDbData: loaded " + data.size() + " item(s) in " + (System.currentTimeMillis() - loadStart) + " ms");
 		// The adapter is given the same data list the click listener reads, so a clicked position
 		// maps directly to the ProgressListDTO shown there.
 		ProgressListAdapter adapter = new ProgressListAdapter(Progress_list.this, R.layout.progress_list, data);
@@ -100,6 +114,7 @@
 				ProgressListDTO dd = data.get(position);
 				int idd = dd.getId();
 				Intent intent = new Intent(Progress_list.this, Progress_exe_cal.class);
+				Log.d(TAG, "onItemClick: position=" + position + " of " + data.size() + ", opening _id=" + idd);
 				intent.putExtra("idd", idd);
 				startActivity(intent);
 
@@ -125,8 +140,16 @@
 		}
 		mc.close();
 		if (cnt == 0) {
-			db.execSQL(Q_CREATE_PROGRESS);
-			db.execSQL(Q_INSERT_DEFAULT_PROGRESS);
+			Log.i(TAG, "checkTableIsCreated_progress: progress_info not found, creating it with one default row");
+			try {
+				db.execSQL(Q_CREATE_PROGRESS);
+				db.execSQL(Q_INSERT_DEFAULT_PROGRESS);
+			} catch (SQLException e) {
+				Log.e(TAG, "checkTableIsCreated_progress: could not create or seed progress_info", e);
+				throw e;
+			}
+		} else {
+			Log.d(TAG, "checkTableIsCreated_progress: progress_info present (sqlite_master count " + cnt + ")");
 		}
 	}
 	
@@ -138,7 +161,15 @@
 		}
 		mc.close();
 		if (cnt == 0) {
-			db.execSQL(Q_CREATE_EXE);
+			Log.i(TAG, "checkTableIsCreated_exe: progress_exe_info not found, creating it");
+			try {
+				db.execSQL(Q_CREATE_EXE);
+			} catch (SQLException e) {
+				Log.e(TAG, "checkTableIsCreated_exe: could not create progress_exe_info", e);
+				throw e;
+			}
+		} else {
+			Log.d(TAG, "checkTableIsCreated_exe: progress_exe_info present (sqlite_master count " + cnt + ")");
 		}
 	}
 	
@@ -159,8 +190,10 @@
 		if (m_isPressedBackButton == false) {
 			m_isPressedBackButton = true;
 			m_startTime = System.currentTimeMillis();
+			Log.d(TAG, "onBackPressed: first press, waiting up to 2000 ms for a second press");
 			Toast.makeText(this, R.string.toast_exit, Toast.LENGTH_SHORT).show();
 		} else {
+			Log.i(TAG, "onBackPressed: second press after " + (m_endTime - m_startTime) + " ms, exiting");
 			// The app moves its task to the background, finishes this activity, then ends the
 			// process.
 			moveTaskToBack(true);
